When radio metadata cannot be fetched, the lookup returns null with no useful trace. A call made before initialization, an error code from the server, an empty radio list or a timeout all look the same to the caller. Failures should be logged with the radio ID and reason.

Every failure in getMetadataForRadio ends in the same null. If the service or client was never set up, the early return says nothing. If the server answers with a non-zero mErrorCode, or with no radiosMetadata, the isMetadataValid ternary quietly yields null. For InterruptedException, ExecutionException and TimeoutException, the catch calls e.printStackTrace(). On Android that goes to stderr with no tag and no mention of which radio was asked for. The caller that builds the server metadata stream probably just treats null as "no metadata". So a misconfigured key, a server-side error and a slow network cannot be told apart from the logs.

I want platform logging with a class tag, through android.util.Log. The file already depends on android.util.Base64, so this adds no new kind of dependency. I place a TAG constant right before the method. The catch keeps its behaviour but calls Log.w(TAG, message, e), which still records the stack trace and now names radio_id. I turn the ternary into an explicit early return so the invalid case can say why it failed. The reason is "empty response" when metadata is null, "error code N" when mErrorCode is not 0, and "no radios in response" otherwise. The uninitialized guard gets its own warning, because that case points to an ordering bug at startup. I deliberately log neither the device token nor the codename. The token is a credential, and radio_id is enough to correlate.

Return values stay the same in every branch: null in each failure path, and radiosMetadata.get(0) when the response is valid. The existing comments stay accurate. Suppose the server returns mErrorCode 3 for radio 42. Today that gives null and no log. With the change it gives null and a warning reading "No usable metadata for radio 42: error code 3". If the future times out after NETWORK_TIMEOUT_SECONDS, today we get a bare stack trace. With the change the warning reads "Metadata request failed for radio 42" with the TimeoutException attached.

A Robolectric test could check that each failure branch still returns null and produces exactly one warning under the tag. A valid response should return the first entry and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -169,12 +170,15 @@
 
 
 
+    private static final String TAG = "MetadataAPI";
+
     public static APIResponse.RadioMetadata getMetadataForRadio(String app_codename,
                                                                 long radio_id,
                                                                 long timestamp, String deviceToken) {
         // Both are set only by init, so this returns null before initialization instead of
         // failing.
         if (sMyTunerMetadataApiService == null || sHttpClient == null) {
+            Log.w(TAG, "getMetadataForRadio called before init; no metadata for radio " + radio_id);
             return null;
         }
 
@@ -190,11 +194,18 @@
                     && (metadata.radiosMetadata != null)
                     && (!metadata.radiosMetadata.isEmpty());
 
-            return isMetadataValid
-                    ? metadata.radiosMetadata.get(0)
-                    : null;
+            if (!isMetadataValid) {
+                String reason = (metadata == null)
+                        ? "empty response"
+                        : (metadata.mErrorCode != 0)
+                                ? "error code " + metadata.mErrorCode
+                                : "no radios in response";
+                Log.w(TAG, "No usable metadata for radio " + radio_id + ": " + reason);
+                return null;
+            }
+            return metadata.radiosMetadata.get(0);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Metadata request failed for radio " + radio_id, e);
             return null;
         }
     }
